Pressing the mode key once can sometimes change the boots by more than one step. A held key or a quick double press delivers several toggles to the server within a tick or two, and each one advances the mode. The boots can jump from OFF straight to PERMANENT, or land back where they started. Toggles arriving in rapid succession from the same player should count as a single change.

When the server receives a toggle, it queues the work onto the server thread and runs it unconditionally. For a player wearing the boots, it reads the current mode, picks the next one from `current.next()` or the OFF/MELT switch, writes it onto the feet stack, resends the inventory menu and shows the action-bar message. Nothing connects one toggle to the one before it. If two packets arrive back to back, both are applied in full. With permanent mode allowed, boots in OFF go to MELT and then straight to PERMANENT, and the player only sees the second message. With the rule off, the two steps cancel out and the press appears to do nothing. Each applied toggle also sends the whole inventory again.

The server decides the mode, so the server should decide which toggles count. I want a short per-player cooldown measured in server ticks. A small static map from the player's UUID to the tick of their last accepted toggle is enough. It is only read and written inside `enqueueWork`, which runs on the server thread, so a plain `HashMap` is safe. I use `getServer().getTickCount()` rather than the level's game time because it is one counter for the whole server and moves with it regardless of dimension. I key the map by UUID rather than by the `ServerPlayer` object, since that object is replaced on respawn.

The check sits after the boots check. A player without boots still gets the no_boots notice on every press, and only real mode changes are throttled. A dropped toggle returns silently, and the message from the accepted one stays on the action bar. On an integrated server the static map outlives a world, and the tick count starts again from zero. A recorded tick greater than the current one is therefore stale and must not block. I guard for that and prune such entries. I also prune entries old enough that they can no longer block anything, so after each accepted toggle the map holds only the players who toggled in the last few ticks.

As an example, take boots in OFF with permanent allowed, toggled at ticks 100 and 102. Today that ends in PERMANENT. With a cooldown of 5 ticks, tick 100 gives MELT and tick 102 is dropped because 102 − 100 = 2 is below 5, so the boots stay in MELT. A further press at tick 105 has a difference of exactly 5, which is not below the cooldown, so it is accepted and moves MELT to PERMANENT. If the map holds 4000 from an earlier world and the new server is at tick 30, the stale entry is ignored and the toggle goes through.

A test should send two toggles within the cooldown and check that the mode advanced exactly once. It should send one exactly at the cooldown boundary and check that it is accepted. It should also seed a tick ahead of the current count and confirm the toggle still applies.

@@ -6,6 +6,10 @@
  * stack, resyncs the inventory menu and shows an action-bar message.
  */
 package com.example.coolingboots.net;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.example.coolingboots.CoolingMode;
 import com.example.coolingboots.ServerRules;
@@ -28,6 +32,15 @@
      */
     private static final String NET_VERSION = "1";
 
+    /**
+     * Minimum number of server ticks between two accepted toggles from the same player. A held key
+     * or a double press can otherwise deliver several toggles at once and skip past a mode.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 5;
+
+    /** Server tick of each player's last accepted toggle; only touched on the server thread. */
+    private static final Map<UUID, Integer> LAST_TOGGLE_TICK = new HashMap<>();
+
     private ModNetworking() {}
 
     @SubscribeEvent
@@ -49,6 +62,16 @@
                 player.displayClientMessage(Component.translatable("message.coolingboots.no_boots"), true);
                 return;
             }
+
+            // Toggles from the same player that arrive within TOGGLE_COOLDOWN_TICKS of the last
+            // accepted one are dropped, so one press cannot skip a mode. A recorded tick ahead of
+            // the current one is left over from an earlier server run and does not count.
+            int now = player.level().getServer().getTickCount();
+            Integer last = LAST_TOGGLE_TICK.get(player.getUUID());
+            if (last != null && last <= now && now - last < TOGGLE_COOLDOWN_TICKS) return;
+            LAST_TOGGLE_TICK.put(player.getUUID(), now);
+            // Forget entries that can no longer block anything so the map stays small.
+            LAST_TOGGLE_TICK.values().removeIf(tick -> tick > now || now - tick >= TOGGLE_COOLDOWN_TICKS);
 
             CoolingMode current = CoolingMode.get(feet);
             boolean allowPermanent = ServerRules.isPermanentAllowed(player.level().getServer());
